The male guide for the input bar's photo-or-call button is positioned from the button's left offset at the moment the action runs. If the button has not been laid out yet, that offset is still 0 and the guide points at the far left of the bar. If the button is hidden, the guide points at a control the user cannot see. The guide should appear only while the button is visible. When the button is not yet measured, the guide should wait for the first layout and then anchor to the real position.

Today both branches of `invoke` look up the `iv_input_private_photo_or_call` view, read `getLeft()` right away and pass that number to `guideDialog.showGuide` together with the gender. The only difference between the branches is where the gender comes from: `findUser.getGender()` in one, the preview info with a fallback to 0 in the other. Nothing checks whether the button can actually be seen or whether it has a position yet. `getLeft()` on a view that has not been through a layout pass returns 0. `getLeft()` on a view set to `GONE` returns whatever offset it last had, or 0. In both cases the guide is drawn against a spot that does not match the button.

Take a concrete case. The chat screen opens and this action fires before the input bar's first layout. Suppose the button will end up 96 px from its parent's left edge. With the current code, `getLeft()` yields 0 and `showGuide(0, gender)` runs, so the guide is anchored at the start of the bar. With the new code, the button's width is still 0, so a one-shot layout listener is registered. When layout completes, that listener receives left = 96 and calls `showGuide(96, gender)`. A second case: the button is `GONE`. Today the guide still appears. With the new code nothing is shown at all.

I am putting the decision in one private helper that takes the dialog, the button and the already-resolved gender. Both branches then end by calling it and differ only in the gender they compute. That drops the `int left` local in the second branch and means the visibility and layout rules are written once instead of twice. I considered `View.post` as a way to wait, but a posted runnable is not strictly guaranteed to run after layout. An `OnLayoutChangeListener` fires with the real bounds, so I use that. I remove it on its first call so the guide cannot be shown again on later relayouts, such as a keyboard resize. The listener uses the `left` value the framework hands it, which is the same quantity `getLeft()` would give after layout.

For "not yet laid out" I use a zero width as the signal. A visible button that has been laid out can still have zero width, so this can defer a guide that could be shown now. Visibility is checked twice: before deciding anything and again when the deferred layout arrives, because the button may be hidden in between. The deferred path also re-checks `ChatActivity.hasShownGuide`. This action can probably run more than once before the first layout, and the flag may have been set in the meantime, so re-reading it keeps a queued guide from stacking on top of one already shown. The special-chat check does not need repeating, since that probably does not change for an open chat.

This needs `android.view.View` for the visibility constant and the listener type, so that import is added. The class header comment gains a sentence about hidden buttons and deferred layout so it stays accurate. The comment about `getLeft` is reworded because the call site no longer reads it directly. The lambda's signature, its `Unit` result and the gender fallback to 0 all stay as they are.

A test should pin down four things. A visible, laid-out button gets `showGuide` immediately with its current left offset. A button reporting zero width gets no immediate call, and exactly one call after a layout change, carrying the new left. A `GONE` button gets no call. A second layout change after the first does not trigger another guide.

@@ -2,10 +2,13 @@
  * No-argument Kotlin lambda that shows AgoraMaleGuideDialog anchored at the left edge of the input
  * bar's photo-or-call button. It does nothing when hasShownGuide is true or the chat is special.
  * Otherwise the gender passed to the dialog comes from FriendManager's record of the target user,
- * or from the activity's preview info when FriendManager has none.
+ * or from the activity's preview info when FriendManager has none. Nothing is shown while the
+ * button is not visible, and a button that has not been laid out yet defers the guide until its
+ * first layout so the anchor matches where the button actually ends up.
  */
 package app.chat.listener;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tech.chat.R;
@@ -41,18 +44,38 @@
                 AgoraMaleGuideDialog guideDialog = ChatActivity.getAgoraMaleGuideDialog(activity);
                 ImageView imageView = (ImageView) this.owner.getActivity()._$_findCachedViewById(R.id.iv_input_private_photo_or_call);
                 Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iv_input_private_photo_or_call");
-                // getLeft is the button's x offset within its parent, in pixels.
-                guideDialog.showGuide(imageView.getLeft(), findUser.getGender());
+                // The button's x offset within its parent, in pixels, anchors the guide.
+                showGuideAtButton(guideDialog, imageView, findUser.getGender());
             } else {
                 AgoraMaleGuideDialog guideDialog = ChatActivity.getAgoraMaleGuideDialog(activity);
                 ImageView photoOrCallButton = (ImageView) this.owner.getActivity()._$_findCachedViewById(R.id.iv_input_private_photo_or_call);
                 Intrinsics.checkExpressionValueIsNotNull((Object) photoOrCallButton, "iv_input_private_photo_or_call");
-                int left = photoOrCallButton.getLeft();
                 UserPreviewInfo previewInfo = this.owner.getActivity().getUserPreviewInfo();
                 // A missing preview info or a null gender falls back to 0.
-                guideDialog.showGuide(left, (previewInfo == null || (gender = previewInfo.getGender()) == null) ? 0 : gender.intValue());
+                showGuideAtButton(guideDialog, photoOrCallButton, (previewInfo == null || (gender = previewInfo.getGender()) == null) ? 0 : gender.intValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showGuideAtButton(final AgoraMaleGuideDialog guideDialog, ImageView button, final int gender) {
+        // A hidden button has no place on screen for the guide to point at.
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Before the first layout pass getLeft is still 0, so wait for the real bounds.
+        if (button.getWidth() == 0) {
+            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (v.getVisibility() == View.VISIBLE && !ChatActivity.hasShownGuide(PhotoOrCallAction.this.owner.getActivity())) {
+                        guideDialog.showGuide(left, gender);
+                    }
+                }
+            });
+            return;
+        }
+        guideDialog.showGuide(button.getLeft(), gender);
+    }
 }
